The story intro cannot be skipped. Every start of the game makes the player sit through the whole text being typed one character at a time, with half-second pauses between sentences, before the fade into the game. The screen already registers itself for input, but every handler ignores the event.

A tap on the screen, or pressing space or enter, should show the rest of the story at once and start the usual fade into the game straight away. Input that arrives once the story has finished or is already fading should change nothing.

The screen splits the story into sentences in buildUi and registers itself with game.addInputProcessor. After that, TimerLabel drives the text by calling advance() again and again, probably waiting charDelay between calls. Each call appends one character to shownText and pushes the result into storyLabel. When a sentence runs out, advance() moves to the next one. When the last one runs out, it queues a sequence of a 0.5 s delay, a 1 s alpha fade and a SwitchToGameAction on the label, then returns false. From then on, sentenceIndex equals sentences.length, and any later call returns false at its first check.

The gap is on the input side. touchDown, keyDown and every other handler return false, and none of them touches the story state. So registering the processor currently has no effect, and a player who has seen the intro before can do nothing but wait. Character steps are 0.16 s apart and sentence boundaries 0.5 s, so a story of a few sentences holds the player for a long time on every launch. The registration suggests that input handling was intended, and a skip is the obvious use for it.

I want a public method on the screen that finishes the story in one step. It takes whatever remains of the current sentence from charIndex onward, then appends every later sentence in order. It sets the label text once, marks the story as finished by setting sentenceIndex to sentences.length, and starts the same fade that advance() uses. It returns true when it did something and false when there was nothing left to skip. That way the input handlers can return its result and consume only events that actually had an effect.

The fade sequence should exist in one place. I'll move the addAction call from advance() into a small private method that both paths call. The alternative would be for the skip to jump through the text by calling advance() in a loop until it returns false. That works, but it needlessly rewrites charDelay on every step and calls setText once per character. Appending the remainder directly is simpler and gives the same final string.

Setting sentenceIndex to sentences.length is what ties the skip into the existing flow. The next time TimerLabel calls advance(), the first check sees that every sentence has been shown and returns false, exactly as it does after a natural finish. So TimerLabel probably stops scheduling further steps in both cases, without any change on its side. That still has to be confirmed against how TimerLabel reacts to a false result. I'll also reset charIndex to 0 so no stale position is left behind, although nothing reads it after that.

Double fades are the main hazard. If the player taps after advance() has already queued the fade, or taps twice quickly, a second SwitchToGameAction on the same label could try to switch screens twice. The skip therefore starts with the same kind of check advance() uses: when sentenceIndex >= sentences.length, it returns false without doing anything. Both the natural end of advance() and a completed skip leave sentenceIndex at sentences.length, so the fade is queued at most once, whichever path gets there first.

The remainder of the current sentence needs care at boundaries. Right after a sentence's last character has been shown, charIndex equals sentence.length(). substring(charIndex) would give an empty string there, which is harmless, but I'll guard it with charIndex < sentence.length() so the intent is clear. Later sentences are appended whole. If split("a") produced an empty sentence, appending it is a no-op, whereas advance() would fail on substring(0, 1) of an empty string. The skip does not make that case worse.

Take the sentences Hi and Yo from the advance() javadoc. After one advance() call, the label shows H, charIndex is 1 and sentenceIndex is 0. Today a tap does nothing, and three more steps plus a 0.5 s pause follow before the fade. With the change, a tap appends i and then Yo, the label shows HiYo, sentenceIndex becomes 2, the fade is queued, and touchDown returns true. The next advance() call returns false at once.

Now a tap right after the second call, when the label shows Hi and charIndex is 2. The guard skips the empty remainder, Yo is appended, and the result is again HiYo with the fade started. A second tap during the fade returns false and changes nothing. So does a tap after advance() finished on its own.

For keys, I'll react only to space and enter, using Keys from com.badlogic.gdx.Input, which needs one new import. Reacting to every key would also swallow things like the back key on Android, which other parts of the game may handle. touchDown skips on any pointer or button, because a tap is the natural gesture on a phone. The other handlers keep returning false. touchUp in particular must not consume the release that follows the skipping tap.

Two comments become false and need mending. The header comment describes only the timed typing, so it should also mention the skip on touch or space/enter. The comment in buildUi says that each input handler returns false, which no longer holds for touchDown and keyDown. The advance() javadoc stays correct: its example sequence and the fifth call returning false after starting the fade are unchanged, because the fade now comes from the shared method with the same delay, alpha and action.

A test should pin down four things. Skipping part-way yields the full concatenated text, for example HiYo from H or from Hi. advance() returns false after a skip. A skip after the story has finished returns false and queues no second action. keyDown returns true only for space and enter while the story is still running. It should also check that natural typing without any input still produces H, Hi, HiY, HiYo and then false.

@@ -2,9 +2,12 @@
  * Types out the story text one character at a time in a single label, then fades the label out and
  * runs SwitchToGameAction. advance() performs one step per call and reports through its return
  * value whether more text remains. charDelay records the pause wanted before the next step.
+ * A touch, or the space or enter key, calls skip(), which shows the remaining text at once and
+ * starts the same fade straight away.
  */
 package com.drateno.popstar.game;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,8 +29,8 @@
 
 	@Override
 	public final void buildUi() {
-	  // The story string is split into sentences. The screen also registers itself for input,
-	  // though each of its handlers returns false.
+	  // The story string is split into sentences. The screen also registers itself for input so
+	  // that a touch or the space or enter key can skip the story.
 	  sentences = game.getStrings().getString("storyBegin").split("a");
 	  game.addInputProcessor(this);
 	  shownText = new StringBuffer();
@@ -56,7 +59,7 @@
 	    // hold at least one character.
 	    charDelay = 0.5f;		
 	    if (sentenceIndex >= sentences.length) {	// fade out the story, then move on
-	      storyLabel.addAction(Actions.sequence(Actions.delay(0.5f), Actions.alpha(0, 1.0f), new SwitchToGameAction(this)));
+	      startFadeOut();
 	      return false;
 	    } else {
 	      sentence = sentences[sentenceIndex];
@@ -70,6 +73,30 @@
 	  storyLabel.setText(shownText.toString());
 	  charIndex += 1;
 	  return true;
+	}
+
+	/**
+	 * Shows the whole story at once: the rest of the current sentence and every later sentence are
+	 * appended, and the fade to the game starts right away. Does nothing and returns false once
+	 * every sentence has been shown, so input during the fade cannot start it a second time.
+	 */
+	public final boolean skip() {
+	  if (sentenceIndex >= sentences.length)	// story already finished or fading
+	    return false;
+	  String sentence = sentences[sentenceIndex];
+	  if (charIndex < sentence.length())
+	    shownText.append(sentence.substring(charIndex));
+	  for (int i = sentenceIndex + 1; i < sentences.length; i++)
+	    shownText.append(sentences[i]);
+	  storyLabel.setText(shownText.toString());
+	  sentenceIndex = sentences.length;
+	  charIndex = 0;
+	  startFadeOut();
+	  return true;
+	}
+
+	private void startFadeOut() {
+	  storyLabel.addAction(Actions.sequence(Actions.delay(0.5f), Actions.alpha(0, 1.0f), new SwitchToGameAction(this)));
 	}
 
 	@Override
@@ -90,7 +117,7 @@
 
 	@Override
 	public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		return skip();
 	}
 
 	@Override
@@ -115,6 +142,8 @@
 
 	@Override
 	public final boolean keyDown(int keycode) {
+		if (keycode == Keys.SPACE || keycode == Keys.ENTER)
+			return skip();
 		return false;
 	}
 
